The filter list tap handler refreshes rows by positions it never checks. It refreshes the "previously selected" row using whatever index is stored in the preferences. If the filter list has become shorter since that index was saved, that row does not exist. Tapping the filter that is already selected refreshes the same row twice. The tapped row's index is also fixed when the row is bound, not read at the moment of the tap.

Taps should refresh only rows that really exist, each row once. A stored index that is out of range should highlight nothing, as it does today, and should not cause a refresh of a non-existent row.

Today each bound row compares its own position with the raw value of the "filter_select_pos" preference, read with a default of 0. If they match, the icon gets the style colour as background. The click listener does three things. It calls notifyItemChanged on the position captured when the row was bound. It then calls notifyItemChanged on whatever index the preference holds at that moment. Finally it stores the tapped position and calls updateFilter. None of these positions is checked against getItemCount or against the current state of the holder.

The stored index outlives the list. getItemCount is the length of MyApplication.filterNamesZh, and that array can probably be shorter than it was when the preference was written, for instance after the set of filters changes. Suppose the list has 10 rows and the preference holds 12. No row matches 12, so nothing is highlighted. That much is acceptable and I want to keep it. But tapping row 4 then calls notifyItemChanged(4) and also notifyItemChanged(12), and row 12 does not exist. The adapter promises RecyclerView a change to a position outside its own item range. At best this does nothing; at worst it confuses the layout bookkeeping. A negative stored value behaves the same way.

The second weakness is the tap on the row that is already selected. With 3 stored, tapping row 3 calls notifyItemChanged(3) twice. Then it writes 3 again and reapplies the filter. The double notification is pointless work. It also shows that the "old row" and "new row" were never treated as possibly the same row.

The third weakness is the captured position. The listener closes over the final position parameter of bindItem. If the row is tapped while its holder is no longer tied to a valid adapter position, that value is stale. This can happen when an update is pending or the holder is being recycled. The holder is already final in bindItem, so the listener can ask it for getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That is the platform's own way to get the current position of a tapped row, and it costs nothing when the list is static, as it is here.

To fix the out-of-range case I want one place that turns the raw preference into "the selected row, if any". I will add a private helper that reads the preference with the same default of 0. It returns the value when it lies in [0, getItemCount()) and RecyclerView.NO_POSITION otherwise. bindItem compares against this helper. Since a valid position can never equal NO_POSITION, the highlight result is exactly what it is today: a row is coloured only if it equals an in-range stored index. The click handler uses the same helper to find the previous row. It refreshes that row only when it exists and differs from the tapped one.

One alternative is to clamp an out-of-range index to 0 so the first row shows as selected. I reject that. updateFilter lives in MyApplication and probably reads the same preference itself. Highlighting row 0 while a different stored value is applied would make the sheet claim a selection that was never made. Rewriting the preference during bind would be worse, since binding should not have side effects. Keeping "no highlight" for a bad index and simply not touching a non-existent row changes the least while removing the actual fault.

I will also move the preference key into a private constant. It is now read in the helper and written in the click handler, and a typo between the two would silently break the highlight. The key text stays exactly "filter_select_pos", so saved data and whatever else reads that preference are unaffected. The order of the click handler stays as it is. It reads the previous selection, schedules the refreshes, stores the new index, then calls updateFilter. The existing comment about deferred rebinding still holds, and I will adjust its wording to mention that only an existing, different row is refreshed. The class header comment gets a sentence saying an out-of-range index highlights no row. updateFilter is still called on every accepted tap, including a tap on the current row, because I am not asked to change when the filter is reapplied.

With the new lines, a 10-row list with 12 stored still shows no highlight. Tapping row 4 refreshes only row 4, stores 4 and applies the filter, and the next bind highlights row 4. With 1 stored, tapping row 4 refreshes rows 4 and 1 as before, so 4 gets the colour and 1 loses it. With 3 stored, tapping row 3 refreshes row 3 once. A tap whose holder reports NO_POSITION does nothing at all: no refresh, no write, no filter change.

The edge cases I have checked are these. An empty or null name array makes getItemCount 0, so the helper returns NO_POSITION and no bind happens anyway. A negative stored value is treated like an out-of-range one. The default of 0 for an absent preference still highlights the first row whenever the list is non-empty. BeautyDialog only constructs the adapter with its activity. The constructor and all public methods keep their signatures, so it needs no change.

A test should pin down four things using a stubbed preference and name array. A stored index of 12 against 10 names highlights no row. A tap then notifies only the tapped position and stores it. Tapping the already-stored position notifies that position exactly once. A holder reporting NO_POSITION leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Supplies the rows for the filter list in the beauty sheet, one per entry of
  * MyApplication.filterNamesZh, with a thumbnail from filterThumbs at the same index. The selected
  * index lives in the "filter_select_pos" preference (default 0), and its row's icon gets the style
- * colour as background. Tapping an icon refreshes the old and new rows, stores the new index and
- * asks MyApplication to apply the filter.
+ * colour as background; a stored index outside the current list highlights no row. Tapping an icon
+ * refreshes the tapped row and the previously selected row (when it exists and differs), stores
+ * the new index and asks MyApplication to apply the filter.
  */
 package com.zalreto.tandou.app.dialog;
 
@@ -28,6 +29,8 @@
 
     protected LayoutInflater inflater;
     protected Activity activity;
+
+    private static final String KEY_SELECT_POS = "filter_select_pos";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +59,8 @@
         ImageLoader2.getInstance().loadImageNoPlaceholder(activity, holder.iconView, MyApplication.filterThumbs[position]);
         holder.nameText.setText(MyApplication.filterNamesZh[position]);
         // Reads the preference at every bind, so after a tap a rebound row reflects the newly
-        // stored index.
-        if (position == PrefsUtil.getInt(activity, "filter_select_pos", 0)) {
+        // stored index. An index outside the list matches no row.
+        if (position == getSelectedPosition()) {
             holder.iconView.setBackgroundResource(R.color.styleColor);
         } else {
             holder.iconView.setBackground(null);
@@ -65,12 +68,22 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder for its position now rather than trusting the one it was bound
+                // with; a holder that is no longer tied to a row ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
                 // notifyItemChanged only schedules a rebind, which happens after the new index is
                 // written below. For example, tapping item 4 while 1 is stored rebinds rows 4 and
-                // 1, highlighting 4 and clearing 1.
-                FilterAdapter.this.notifyItemChanged(position);
-                FilterAdapter.this.notifyItemChanged(PrefsUtil.getInt(activity, "filter_select_pos", 0));
-                PrefsUtil.putInt(activity, "filter_select_pos", position);
+                // 1, highlighting 4 and clearing 1. The previous row is refreshed only when it
+                // exists in the list and is not the tapped row itself.
+                FilterAdapter.this.notifyItemChanged(clicked);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    FilterAdapter.this.notifyItemChanged(previous);
+                }
+                PrefsUtil.putInt(activity, KEY_SELECT_POS, clicked);
                 MyApplication.getInstance().updateFilter();
             }
         });
@@ -80,6 +93,18 @@
     public int getItemCount() {
         // A null name array yields an empty list instead of an exception.
         return MyApplication.filterNamesZh == null ? 0 : MyApplication.filterNamesZh.length;
+    }
+
+    /**
+     * Returns the stored selection, or RecyclerView.NO_POSITION when the stored index does not
+     * name a row of the current list (for example after the filter list became shorter).
+     */
+    private int getSelectedPosition() {
+        int selected = PrefsUtil.getInt(activity, KEY_SELECT_POS, 0);
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
